The gateway list shows every gateway the same way, so once the user taps one there is nothing in the list that says which gateway is currently chosen. When the list is shown again, or the user scrolls back, the choice is invisible. The adapter should let the screen that owns the list mark one gateway as chosen, read that choice back, and clear it. The chosen row should stand out in a way that survives row reuse, and out-of-range choices should mean "nothing chosen" rather than a crash.

Today getView builds each row from two things only: the Gateway at that position and the shared ThemeResources. It sets the title text, colour, typeface and size, then either starts a logo load or shows the credit card placeholder. The adapter keeps no state of its own beyond the context and the list, so every row looks identical apart from its name and logo. A screen that wants to show "this is the gateway you picked" has no hook. It would have to reach into the list's child views, and that breaks as soon as the list recycles them.

The natural home for the choice is the adapter itself. getView already runs for every visible row and already sets every visual property on every call, because rows come back as convertView and have to be fully reset. A chosen index kept in the adapter and consulted in getView fits that pattern directly. The list is told to redraw through notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds the visible rows and nothing else needs to know about the mark.

I store the choice as a position, defaulting to AdapterView.INVALID_POSITION, which is -1. I also considered storing the Gateway object, but getView compares by position, and gateways.get(position) is already how it reaches its data, so a position keeps the check cheap and obvious. The price is that a position can go stale if the backing list changes. I handle that by bounds-checking against gateways.size() both when the choice is set and when the chosen gateway is read. I use gateways.size() rather than getCount() because getView indexes gateways, and the two should agree on what a valid position is. The list screen probably builds its list once before creating the adapter, so a stale position is unlikely in practice, but it must not throw.

The public surface is small. setSelectedPosition takes a position, normalises anything outside zero to size minus one into INVALID_POSITION, and calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinding when the same row is tapped twice. getSelectedPosition returns the stored value. getSelectedGateway returns the Gateway or null. clearSelection is a readable way to pass INVALID_POSITION. The existing constructor stays as it is, and the one existing caller, which builds the adapter from the current activity and a gateway list, keeps compiling and behaves exactly as before, because nothing is chosen until someone asks.

For the visual side, getView computes whether its position equals the chosen one and calls rowView.setActivated with the result. Activated is the view state Android intends for a persistent choice in a list, as opposed to pressed or focused. Whether it shows depends on the row layout's background having a state list with an activated entry. That probably has to be checked in the layout, and I do not want the feature to depend on it. So the title also changes weight: it is bold when chosen and normal otherwise, using the same theme typeface.

The typeface call needs care because of recycling. TextView.setTypeface(Typeface) alone does not undo fake bolding left by an earlier setTypeface(Typeface, style) call. If I used the one-argument form for unchosen rows, a row recycled from the chosen position could stay bold. The two-argument form with Typeface.NORMAL clears fake bold and skew before applying the typeface, so every row gets reset whichever way it goes. For a freshly inflated unchosen row the result is the same as today's one-argument call: the theme typeface with no fake bold.

Take a list of three gateways where nothing is chosen yet. All three rows come out exactly as now: theme colour, theme typeface at normal weight, theme size, not activated. After setSelectedPosition(1), the list redraws. Row 1 gets setActivated(true) and a bold title. Rows 0 and 2 get setActivated(false) and normal weight. If the list hands row 1's view back as convertView for position 2, getView sets activated false and NORMAL on it, so the mark does not leak. setSelectedPosition(5) on that three-item list stores INVALID_POSITION, redraws if something was chosen before, and getSelectedGateway then returns null instead of throwing an IndexOutOfBoundsException.

The comments need to keep pace. The header comment says the name, style and icon are set on every call, and after this change the chosen mark is set on every call too, so it gets mentioned there along with how the mark is shown. The class Javadoc gains a line saying one gateway can be marked as chosen. I need two imports: android.graphics.Typeface for the style constants and android.widget.AdapterView for INVALID_POSITION. Both are platform classes the file can already reach.

A test should pin down a few things. Nothing is chosen by default. Setting an in-range position makes getSelectedGateway return that gateway. An out-of-range or negative position reads back as INVALID_POSITION with a null gateway. Binding a recycled view first for the chosen position and then for another leaves it not activated and at normal weight. A second test should count data-set-changed notifications to show that setting the same position twice notifies once.

I am leaving click handling alone. The owning screen decides when a tap counts as a choice, and it can call setSelectedPosition from its item click listener. Wiring that into the adapter would mix concerns and change behaviour for callers that only want a plain list.

@@ -1,16 +1,19 @@
 /*
  * Supplies the rows of a gateway list view. Each row shows the gateway's name in the theme's title
  * style and its logo, fetched through the shared image loader or replaced by the theme placeholder
- * when the URL is null or empty. Rows handed back by the list are reused rather than inflated
- * again, so the name, style and icon are set on every call.
+ * when the URL is null or empty. One gateway can be marked as chosen; its row is activated and its
+ * title drawn bold. Rows handed back by the list are reused rather than inflated again, so the
+ * name, style, chosen mark and icon are set on every call.
  */
 package com.caltanix.sdk.payment.thirdparty.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,11 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Config adapter for the list view showing available gateways
+ * Config adapter for the list view showing available gateways. One gateway can be marked as the
+ * chosen one, and its row is drawn so that it stands out.
  */
 public class GatewayAdapter extends ArrayAdapter<Gateway> {
     private ArrayList<Gateway> gateways;
     private final Context context;
+    // Position of the gateway marked as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GatewayAdapter(Context context, ArrayList<Gateway> gatewayList) {
         // The layout argument is -1 because getView is overridden and inflates its own row layout
@@ -37,6 +43,43 @@
         // This is the same list the ArrayAdapter holds, so position indexes the gateways the
         // adapter reports.
         this.gateways = gatewayList;
+    }
+
+    /**
+     * Marks the gateway at the given position as the chosen one and redraws the rows. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gateways.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen gateway, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gateway, or null when none is or the list no longer reaches that position.
+     */
+    public Gateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    /**
+     * Removes the chosen mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -61,9 +104,14 @@
 
         title.setText(gateways.get(position).getName());
 
+        boolean selected = position == selectedPosition;
+
         title.setTextColor(ThemeResources.getInstance().getTitleColor());
-        title.setTypeface(ThemeResources.getInstance().getTitleTypeface());
+        // The style is always passed, so a recycled row that was bold is reset to normal weight.
+        title.setTypeface(ThemeResources.getInstance().getTitleTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         title.setTextSize(ThemeResources.getInstance().getTitleTextSize());
+        rowView.setActivated(selected);
 
         // Setting up image view with Volley
         String imageUrl  = gateways.get(position).getLogo();
